Movements can only be loaded for one warehouse at a time. The request sent to the version 2 API already carries a list of warehouses, but the loader always wraps a single id in a one-element list. A screen that shows movements across several warehouses has to fire one request per warehouse and merge the results itself. Callers should be able to ask for several warehouses in one load, and get one combined result. Empty or invalid input should arrive as an error on the returned Single. The existing single-warehouse load must behave exactly as it does today.

Today `loadMovements(int warehouse, ...)` starts its chain with `Single.just(CollectionsKt.listOf(warehouse))`. It switches to an io thread and maps that list into a `WarehouseMovementRequest2` through `createRequest`. The doc comment of `createRequest` puts the "one-element warehouse list" into the request next to the direction, the fixed value 1 and the query. The request type accepts a list of warehouses, yet the only entry point can fill it with exactly one. That is the gap. The wire format already supports multiple warehouses, and the command throws that capability away.

The fix I want is a second public `loadMovements` that takes a `List<Integer>` of warehouse ids with the same date, type and query parameters. The existing `int` overload keeps its `@Override` of the `WarehouseMovementLoader` method and simply delegates, passing `CollectionsKt.listOf(warehouse)`. The whole Rx chain then lives in one place. The compose of `prepareRequest` and `prepareCommonErrors`, the `sendRequest` flatMap, `extractMovements`, the two log hooks and `observeOn(mainScheduler)` are not duplicated. That matters because the chain is the part most likely to be touched later, and two copies would drift.

One alternative is to keep the `int` method as it is and build the list variant by merging several single-warehouse Singles. That contradicts the point: it sends N requests when the request type is designed to carry N warehouses. It also changes error semantics, because one failing request would fail the zip. Another option is to widen the interface method. `WarehouseMovementLoader` lives elsewhere and may have other implementations, so I leave the interface alone. I add the list variant as a public method of this command only. Callers holding this concrete type, which is what the provider's `get()` and `newInstance` hand out, can use it directly.

The overload is named `loadMovements` as well. Java resolves `loadMovements(CollectionsKt.listOf(warehouse), ...)` to the list version because the first argument is a `List`, not an `int`. So the delegation is unambiguous, and existing calls with an `int` still bind to the interface method.

Input checking is the part that needs thought. A list can be null, empty, contain nulls or contain repeats, none of which a single `int` could. An empty warehouse list sent to the server is probably either rejected or read as "no filter". Either way it is not what a caller asking for "these warehouses" means, so I reject it. A null entry cannot be serialised as a sensible id, so I reject that too. Repeated ids are harmless to reject but friendlier to collapse. I keep the first occurrence of each id and preserve the caller's order with a `LinkedHashSet`, then copy into an `ArrayList` for the request. That also means the request never holds a reference to a list the caller might mutate later.

Where the check runs matters. The existing comment explains that the request is built inside `map` after subscription, so an exception from `JsonMapper` reaches subscribers as an error instead of being thrown from `loadMovements`. I keep that contract. The normalisation is its own `map` step right after `subscribeOn(Schedulers.io())`, and `normalizeWarehouses` throws `IllegalArgumentException`. In RxJava 1 an exception thrown in `map` becomes an `onError`. A bad list therefore surfaces on the returned Single, not at call time. It then travels through `prepareRequest` and `prepareCommonErrors`, which probably pass a non-network error through unchanged, though that still has to be checked. `doOnError` logs it with the existing "LoadWhMovementsAPI2Command:execute:error" text before delivery on `mainScheduler`. `Single.just(null)` is allowed in RxJava 1, so a null list also reaches the check as an error rather than a crash on the caller's thread.

I considered validating eagerly and returning `Single.error(...)`. It would work too. A separate `map` step keeps the code in the same anonymous-`Func1` style as the rest of the chain, and it keeps all the work off the caller's thread, as the current comment promises.

Here is an example with the current lines. A screen that wants warehouses 3 and 7 must call `loadMovements(3, ...)` and `loadMovements(7, ...)`. That gives two `WarehouseMovementRequest2` objects with the lists [3] and [7], two `filterMovements` calls, two "success N items" log lines, and a merge left to the caller. With the new overload, `loadMovements(Arrays.asList(3, 7, 3), ...)` normalises to [3, 7]. It builds one request with that list, the direction from `toJson2DocDirection(type)`, the fixed 1 and the query. It makes one `filterMovements` call and emits one list of converted movements in response order.

A second example covers the edges. `loadMovements(Collections.<Integer>emptyList(), ...)` emits an `IllegalArgumentException` with the message "At least one warehouse is required". `Arrays.asList(4, null)` emits one with "Warehouse id must not be null". In both cases no request is built and the service is never called. `loadMovements(5, ...)` goes through the delegation, normalises [5] to an equal [5], and builds the same request it builds today. The list object is a fresh `ArrayList` instead of the one-element list from `listOf`, but its contents are identical, so the request and everything downstream are unchanged.

The comments need to follow the code. The file header says `loadMovements` "wraps the warehouse id in a one-element list". That is now only true of the `int` overload, so I reword it to describe both entry points and the shared chain. The `createRequest` doc comment mentions "the one-element warehouse list". That becomes false for the new path, so it should say the warehouse list instead. The long comment inside the old method body moves with the chain to the list overload. I extend it to mention that the warehouse list is checked there too. The new public method gets a doc comment spelling out the error cases and the deduplication rule, because those are behaviours a caller can observe.

The class needs one more import, `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported. The helper follows the file's pattern for helpers: `private static final`, raw `List` types, and no access to instance state, since it does not need the service.

A test should cover several points. The `int` overload must still produce a request whose warehouse list equals [warehouse]. A list with repeats must produce a request whose list has each id once in first-seen order, and `filterMovements` must be invoked exactly once. An empty list, a null list and a list containing null must each end in `onError` with `IllegalArgumentException` and no service call. Calling `loadMovements` with a bad list must not throw synchronously, because the failure is deferred until subscription. With a mocked `WarehouseApi` and immediate schedulers, all of this can be asserted through a `TestSubscriber` or `toBlocking()`.

Nothing else in the class changes. The constructor, `getApiProvider`, `sendRequest`, `extractMovements`, the log texts and the companion stay as they are. The provider's `newInstance` and `get()` keep compiling and returning the same command. Existing users of the interface method see the same request, the same result and the same scheduling.

@@ -1,7 +1,8 @@
 /*
- * Loads warehouse movements for one warehouse from the version 2 API as an Rx Single.
- * loadMovements wraps the warehouse id in a one-element list and builds a
- * WarehouseMovementRequest2 on an io thread. It runs that request through the base class's
+ * Loads warehouse movements for one or several warehouses from the version 2 API as an Rx
+ * Single. The int overload of loadMovements wraps the warehouse id in a one-element list and
+ * hands it to the list overload. That overload checks the list and drops repeated ids. It then
+ * builds a WarehouseMovementRequest2 on an io thread and runs that request through the base class's
  * prepareRequest and prepareCommonErrors transformers around the filterMovements call, then maps
  * each JSON movement to a WarehouseMovement. It logs the outcome and delivers it on mainScheduler.
  * The helpers are static and take the command explicitly when they need its service.
@@ -18,6 +19,7 @@
 import app.date.DateCalendar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -68,11 +70,25 @@
 
     @Override
     public Single<List<WarehouseMovement>> loadMovements(int warehouse, DateCalendar dateFrom, DateCalendar dateTo, final EMovementType type, final String query) {
+        return loadMovements(CollectionsKt.listOf(warehouse), dateFrom, dateTo, type, query);
+    }
+
+    /**
+     * Loads the movements of several warehouses with a single request. An empty or null list,
+     * or a null id in it, reaches subscribers as an IllegalArgumentException. Repeated ids are
+     * sent once, in the order of their first appearance.
+     */
+    public Single<List<WarehouseMovement>> loadMovements(List<Integer> warehouses, DateCalendar dateFrom, DateCalendar dateTo, final EMovementType type, final String query) {
         // Nothing below runs until the Single is subscribed, and subscribeOn(io) starts that work
-        // on an io thread. The request is built inside map after subscription, so an exception
-        // from JsonMapper reaches subscribers as an error instead of being thrown from
-        // loadMovements.
-        return Single.just(CollectionsKt.listOf(warehouse)).subscribeOn(Schedulers.io()).map(new Func1() {
+        // on an io thread. The warehouse list is checked and the request is built inside map
+        // after subscription, so an invalid list or an exception from JsonMapper reaches
+        // subscribers as an error instead of being thrown from loadMovements.
+        return Single.just(warehouses).subscribeOn(Schedulers.io()).map(new Func1() {
+            @Override
+            public final List call(Object it) {
+                return normalizeWarehouses((List) it);
+            }
+        }).map(new Func1() {
             @Override
             public final WarehouseMovementRequest2 call(Object it) {
                 return createRequest(type, query, (List) it);
@@ -111,11 +127,30 @@
 
     /**
      * Maps the movement type to the JSON document direction, then puts that direction, the
-     * one-element warehouse list, the fixed value 1 and the query into the request.
+     * warehouse list, the fixed value 1 and the query into the request.
      */
     private static final WarehouseMovementRequest2 createRequest(EMovementType type, String query, List it) {
         EJson2DocDirection direction = JsonMapper.instance.toJson2DocDirection(type);
         return new WarehouseMovementRequest2(direction, it, 1, query);
+    }
+
+    /**
+     * Copies the requested warehouse ids into a new list, keeping the first occurrence of each
+     * id in the caller's order. Throws IllegalArgumentException for a null or empty list or a
+     * null id.
+     */
+    private static final List normalizeWarehouses(List warehouses) {
+        if (warehouses == null || warehouses.isEmpty()) {
+            throw new IllegalArgumentException("At least one warehouse is required");
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object item : warehouses) {
+            if (item == null) {
+                throw new IllegalArgumentException("Warehouse id must not be null");
+            }
+            unique.add(item);
+        }
+        return new ArrayList(unique);
     }
 
     private static final void logLoadSuccess(List it) {
